Point markers for adjacent chart entries overlap whenever the point's stroke width, in pixels, is larger than the horizontal spacing between entries. The callback already receives the x positions of the previous and next entries but ignores them, so on dense charts squares run into each other and hide neighbouring values. Each marker should shrink just enough to stay within half the gap to its neighbours. Markers that already fit must look exactly as they do now. Entries at either end, which have no neighbour on one side, must keep working.

The callback gets five arguments: the entry, its pixel x and y, and two nullable `Float`s, `previousX` and `nextX`. It casts the two neighbour values into `Float` locals and never reads them again. The marker is a square whose half-size is `toPixels(stroke_width) / 2`, centred on `pointX`/`pointY`, and passed to `border.draw` as left, top, right and bottom. Nothing ties that size to where the other entries sit. So when the pixel width is larger than the spacing between entries, neighbouring squares overlap. The cause is the unused neighbour positions: the information needed to avoid the overlap already arrives and is dropped.

The fix is to limit the radius to half the distance to each neighbour that exists. If every marker obeys that rule, two adjacent markers can at most touch at the midpoint between them and never cross it. I keep the marker square, so the same limited radius applies to the vertical extent. That keeps the shape the comment describes and avoids a stretched rectangle.

I could shrink every marker by one global factor, or skip drawing markers that would collide. A global factor would need to know the whole series, which this per-entry callback does not see. Skipping markers would hide data points entirely, which is worse than overlap. Clamping per entry with the two neighbour positions the callback already receives is local and needs no change to the caller. The caller builds `PointPositioner(renderer, rt, this)` and passes it as the per-bar callback, so neither the constructor nor the `Function5` signature changes.

I put the clamping in a small private static helper rather than inline in `invoke`. The two neighbours are handled the same way, and a helper keeps the null handling for each side readable. The helper only ever calls `Math.min` against the computed radius, so it can never make a marker larger. A marker that already fits gets exactly the radius it gets today.

There are several edge cases. The first and last entries get `null` for one side, and that side places no limit. When both are `null`, the radius is unchanged. A neighbour at the same x position gives a gap of zero. Clamping to zero would make coincident markers vanish, and they cannot be separated horizontally anyway, so a non-positive gap places no limit. A NaN neighbour also fails the `gap > 0.0f` test, so it places no limit. I use `Math.abs` on the gaps so the rule also holds if entries arrive in descending x order. If the computed radius is itself NaN or negative, `Math.min` leaves it as it is, so those inputs behave as they do now. The code after the drawing, which looks at `entry.value` against the unit's max and min, is untouched.

Here is an example. Take a stroke width of 10 pixels, so the radius is 5, and an entry at x 100, y 50, with the previous entry at 94 and the next at 108. Today the box runs from 95 to 105 and from 45 to 55. The previous entry's box runs from 89 to 99, so the two overlap between 95 and 99. With the clamp, the gaps are 6 and 8, so the radius becomes min(5, 3, 4) = 3 and the box is 97 to 103 and 47 to 53. The previous entry's own next-gap is 6, so its radius is at most 3 and its box ends at 97. The two just touch. In a second case, the same entry has neighbours at 80 and 120. The gaps are 20 and 20, the limit is 10, and the radius stays 5, giving the same 95 to 105 box as today.

Besides the radius computation and the new helper, two comments need updating. The header comment says the size comes from the stroke width alone. The comment above the radius gives a worked example that would no longer describe the result. I also note next to the neighbour locals what `null` means there, since that now matters.

A test should pin down several cases. First, an unchanged box when both neighbours are far away. Second, a box limited by the nearer neighbour on each side. Third, the end entries with one `null` neighbour. Fourth, coincident neighbours still producing the full-size marker. Fifth, two adjacent entries whose boxes meet but do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Five-argument callback that draws the marker for one chart entry. It asks the panel's nested
  * PointProvider for a point. If one comes back, it draws that point's border as a square centred
- * on the given pixel coordinates and sized from the point's stroke width.
+ * on the given pixel coordinates and sized from the point's stroke width, shrunk where needed so it
+ * reaches no further than halfway to the neighbouring entries and so never overlaps their markers.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
         DataPoint entry = (DataPoint) obj;
         float pointX = ((Float) obj2).floatValue();
         float pointY = ((Float) obj3).floatValue();
+        // Pixel x positions of the neighbouring entries; null where there is no neighbour on that side.
         Float previousX = (Float) obj4;
         Float nextX = (Float) obj5;
 
@@ -53,8 +55,11 @@
         LargestPoint largestPoint2 = largestPoint;
         if (largestPoint2 != null) {
             // The stroke width is converted to pixels and halved, so a width of 10 pixels gives a
-            // radius of 5 and a box from x-5 to x+5 and from y-5 to y+5.
-            float radius = ((DrawContext) context).sensor.toPixels(largestPoint2.stroke_width) / 2.0f;
+            // radius of 5. The radius is then limited to half the gap to each neighbouring entry, so
+            // with neighbours 6 and 8 pixels away the box runs from x-3 to x+3 and from y-3 to y+3.
+            float radius = limitToNeighbours(
+                    ((DrawContext) context).sensor.toPixels(largestPoint2.stroke_width) / 2.0f,
+                    pointX, previousX, nextX);
             float left = pointX - radius;
             BorderStroke border = (BorderStroke) largestPoint2.border;
             border.draw(context, left, pointY - radius, pointX + radius, pointY + radius);
@@ -71,4 +76,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a marker half-size so the square reaches no further than halfway to each neighbouring
+     * entry. A missing neighbour, or one at the same position, places no limit. The result is never
+     * larger than the given radius.
+     */
+    private static float limitToNeighbours(float radius, float pointX, Float previousX, Float nextX) {
+        float limited = radius;
+        if (previousX != null) {
+            float gap = Math.abs(pointX - previousX.floatValue());
+            if (gap > 0.0f) {
+                limited = Math.min(limited, gap / 2.0f);
+            }
+        }
+        if (nextX != null) {
+            float gap = Math.abs(nextX.floatValue() - pointX);
+            if (gap > 0.0f) {
+                limited = Math.min(limited, gap / 2.0f);
+            }
+        }
+        return limited;
+    }
 }
